A custom tick spacing always puts a tick at every multiple that falls in the axis range. That suits the range the spacing was chosen for. When the same plot is viewed over a much wider range, the ticks run into the hundreds and the axis becomes unreadable.

Let the creator of a custom spacing optionally give the largest number of ticks wanted, as a fourth constructor argument after the pi setting. Beyond that number, ticks should thin out to round multiples of the spacing, still aligned with the reference. Spacings created without it must behave as they do now, and the written function form must not change.

The current computeTicks takes the spacing as given, finds the first marker at or above min, and counts how many spacings fit up to max. Nothing in that calculation asks whether the result is a sensible number of ticks. The count is simply the range divided by the spacing, so it grows in step with the range.

For a range close to the one the user had in mind this is right. With spacing 0.1, reference 0.05 and a range of 0.21 to 0.94, the first marker is 0.25 and the count is 7, ending at 0.85. But take spacing 0.5 with reference 0 and a range of 0 to 100: the first marker is 0 and the count is 1 + floor(200), which is 201. No ordinary axis can show that many legible marks.

I want the limit to be a property of the spacing object, because this is where the reference and the spacing meet. A caller could drop ticks from the array after the fact, but it would have to know which ones line up with the reference. Keeping every third entry, for instance, depends on where min happens to fall, so the surviving ticks would jump about as the user pans. Choosing a larger step first and then finding the first marker from the reference avoids that: for a given step, the same positions are marked whatever min is.

For the step I use the spacing multiplied by 1, 2, 5, 10, 20, 50 and so on, taking the first factor that brings the count within the limit. Dividing the count by the limit and rounding up would get closer to the limit, but it yields factors such as 7 or 13, which make awkward labels. The 1-2-5 series keeps the ticks on round multiples of what the user asked for. Every factor is a whole number, so each remaining tick is, up to floating-point rounding, one that the full set would also contain.

In the first example with a limit of 4, factor 1 gives 7 and is rejected. Factor 2 gives a step of 0.2: (0.05 - 0.21) / 0.2 is -0.8, its floor is -1, and the first marker is again 0.25. From there to 0.94 the count is 1 + floor(3.45), which is 4, so the ticks are 0.25, 0.45, 0.65 and 0.85. In the wide example with a limit of 10, the steps 0.5, 1, 2.5, 5 and 10 give 201, 101, 41, 21 and 11 ticks, all too many. The step 25 gives 5 ticks at 0, 25, 50, 75 and 100. Both cases go into main as extra samples, so it prints two more results.

The limit is therefore a ceiling and not a target. With a limit of 3 in the first example, factor 2 still gives 4 ticks and factor 5 gives a single tick at 0.55. I accept that, since a round step matters more to the reader of an axis than using up the allowance. A limit of 1 has a sharper edge: going from factor 2 to factor 5 can skip a narrow range altogether. With spacing 1, reference 0 and a range of 5.5 to 8.9, factor 2 gives 6 and 8, and factor 5 gives nothing. From a limit of 2 upwards at least one tick survives whenever there were any to begin with, so I note the exception in the constructor comment and do not complicate the search.

Compatibility comes first for existing callers. PlotDataNode builds these objects with the three-argument constructor, and WmiAxisView reads the ticks through getNumbers. The three-argument constructor keeps its signature and passes on a value that means no limit. Without a limit, the step is exactly what getSpacing returns, and the first marker comes from the same expression as before, now moved to a small helper so that the search and the final calculation cannot disagree.

I leave the nticks line alone on purpose. It casts the floor to int before adding 1, and that order decides what happens for NaN and for very large quotients. Rewriting it to share a floating-point count with the search would quietly change those results for callers that set no limit. The search does its own comparison in double, where a quotient too big for an int causes no trouble. With spacing 0.1 over 0 to 1e9 the present cast saturates and adding 1 wraps to a negative number, whereas a limited spacing sees a count of about 1e10 and moves to a coarser step.

The search must also end for degenerate input. A spacing of 0 makes the first marker NaN, and with it the count. I write the test as "not greater than the limit", so that NaN accepts the first candidate and the calculation goes on just as it does today. For a positive spacing and a finite range the step soon exceeds the range, leaving one tick at most, which satisfies any limit of 1 or more. A limit of zero or less means no limit, so no value of the argument can make the loop run forever.

The written form is the other thing to protect. toDag writes the raw spacing and reference, with pi mode carried by the function name. A third argument there could confuse whatever reads saved plots, so the limit stays out and the comment says so. The consequence is that a spacing read back from that form has no limit unless the code that rebuilds it supplies one. That seems fair for a setting about display, not about the plot itself.

Pi mode needs no special handling. The factor multiplies the spacing that getSpacing returns, which is already scaled, so half-pi spacing thins to pi, then 2.5 pi, then 5 pi. The reference marker comes from the same getReferenceMarker call as now.

A test should pin down the two worked examples with a small tolerance, and check that a limit of 7 in the first one leaves all 7 ticks in place, since the limit is inclusive. It should compare the three-argument constructor with a limit of 0 over the same ranges and expect identical arrays. Shifting min and max slightly while the step stays the same should keep the shared ticks in place, and toDag should give the same result with and without a limit.

@@ -3,7 +3,9 @@
  * those that fall between a given min and max. In pi mode both the spacing and a nonzero reference
  * are scaled by pi. computeTicks fills the numbers array and the nTicks count held by TickSimple,
  * and getNumbers reads them back once it has run. toDag and toString write out the unscaled
- * settings under the _SPACING or _PISPACING function name.
+ * settings under the _SPACING or _PISPACING function name. An optional tick limit makes computeTicks
+ * widen the step to a round multiple of the spacing when a range would hold too many ticks; the
+ * limit is not written out.
  */
 package com.tallezo.plot.util;
 
@@ -17,6 +19,11 @@
 	public static final String PI_SPACING_DAG_NAME = "_PISPACING";
 	private boolean isPiSpacing;
 	private double spacing, reference;
+	/** Value of maxTicks that leaves the number of ticks unlimited. */
+	private static final int NO_TICK_LIMIT = 0;
+	/** Multiples of the spacing tried within each power of ten when there are too many ticks. */
+	private static final double[] THINNING_FACTORS = { 1.0, 2.0, 5.0 };
+	private int maxTicks;
     /**
      * Prints the ticks for a few sample spacings and ranges.
      */
@@ -26,6 +33,8 @@
 		printSpacing(new TickCustomSpacing(1.0, -111.15, true), -6.4, 4.9);
 		printSpacing(new TickCustomSpacing(0.13, 2.05), 0.21, 1.94);
 		printSpacing(new TickCustomSpacing(0.5, true), 0.1, 0.3);
+		printSpacing(new TickCustomSpacing(0.1, 0.05, false, 4), 0.21, 0.94);
+		printSpacing(new TickCustomSpacing(0.5, 0.0, false, 10), 0.0, 100.0);
     }
 
 	private static void printSpacing(final TickCustomSpacing spacing, double min, double max) {
@@ -58,6 +67,20 @@
 				      final double reference,
 				      final boolean isPiSpacing)
 	{
+		this(spacing, reference, isPiSpacing, NO_TICK_LIMIT);
+	}
+
+	/**
+	 * At most maxTicks ticks are computed for any range; zero or less means no limit. When the
+	 * spacing would give more, only every 2nd, 5th, 10th, 20th, ... tick counted from the reference
+	 * is kept. A limit of 1 can leave a narrow range without any tick.
+	 */
+	public TickCustomSpacing(final double spacing,
+				      final double reference,
+				      final boolean isPiSpacing,
+				      final int maxTicks)
+	{
+		this.maxTicks = maxTicks;
 		this.spacing = spacing;
 		this.reference = reference;
 		this.isPiSpacing = isPiSpacing;
@@ -87,14 +110,42 @@
 		return result;
 	}
 
+	/**
+	 * We want a tick marker at the reference plus or minus multiples of `step'.
+	 * So find the first such marker at or above `min'.
+	 */
+	private double getFirstMarker(final double step, final double min) {
+		final double referenceMarker = getReferenceMarker();
+		return referenceMarker - step * Math.floor((referenceMarker - min) / step);
+	}
+
+	/**
+	 * The spacing itself, or its smallest multiple by 1, 2, 5, 10, 20, 50, ... that keeps the
+	 * number of ticks from min to max within the limit.
+	 */
+	private double getThinnedSpacing(final double min, final double max) {
+		final double spacing = getSpacing();
+		if(maxTicks <= NO_TICK_LIMIT)
+			return spacing;
+		double powerOfTen = 1.0;
+		while(true) {
+			for(int i = 0; i < THINNING_FACTORS.length; ++i) {
+				final double step = spacing * (powerOfTen * THINNING_FACTORS[i]);
+				// Counted as a double, since the number may be too large for an int.
+				final double count = 1 + Math.floor((max - getFirstMarker(step, min)) / step);
+				// Negated so that a NaN count, as from a spacing of 0, ends the search.
+				if(!(count > maxTicks))
+					return step;
+			}
+			powerOfTen *= 10.0;
+		}
+	}
+
 	public void computeTicks(final double min, final double max) {
-		final double spacing = getSpacing();
-		// We want a tick marker at `reference' plus or minus multiples of `spacing'.
-		// So find the first such marker at or above `min'.
-		final double referenceMarker = getReferenceMarker();
+		final double spacing = getThinnedSpacing(min, max);
 		// Example: spacing 0.1, reference 0.05, min 0.21 gives floor(-1.6) = -2, so the first
 		// marker is 0.05 + 0.2 = 0.25.
-		final double firstMarker = referenceMarker - spacing * Math.floor((referenceMarker - min) / spacing);
+		final double firstMarker = getFirstMarker(spacing, min);
 		// Now count from there until we get to `max'.
 		final int nticks = 1 + (int)Math.floor((max - firstMarker) / spacing);
 		// Continuing the example with max 0.94: 1 + floor(6.9) = 7 ticks, 0.25 to 0.85.
@@ -108,7 +159,8 @@
 
 	/**
 	 * Writes the raw spacing and reference, not the pi-scaled values, so pi mode is carried only
-	 * by the function name.
+	 * by the function name. The tick limit is left out, so the written form is the same with or
+	 * without one.
 	 */
 	public Dag toDag(boolean get3DDag) { // get3DDag is ignored.
 		Dag[] args = null;
